The replay control's tests cover the happy path well but leave several states of the two-player state machine untested. A disallowed call is only checked before any source is set, never while preparation is still running. Seeking is only checked while playing, and only by comparing the two players with each other. Nothing checks that a video-only source actually plays to its end, that releasing mid-preparation ends both players, that reset() leads out of the error state, or that the duration stays known after completion. These gaps should be covered, without loosening any existing check.

The suite drives the control through the shadow media player with fixed preparation delays: the video prepares in 100 ms and the audio in 300 ms, and every source is 3000 ms long. Callbacks only fire when the tests advance the main looper, so what the control sees is fixed by the idle calls. That makes it easy to pin down the in-between states of the combined player. Today the suite mostly checks where each scenario starts and where it ends.

The first gap is the error state. aCallInADisallowedStateMovesToError only calls start() from the idle state, before any data source exists. That is the easiest case to get right. A control that merely checks "has a source been set" would pass it, and would then wrongly start playback while the players are still preparing. Right after prepareAsync(), neither player is ready: both shadows are in PREPARING. So I want a test that calls start() at that moment. It should expect the error state, which the suite already reads as a position of -1, and both shadows should still report PREPARING. I do not advance the looper afterwards, because what the late prepared callbacks do to an errored control is a separate question.

Seeking has a similar weakness. playsVideoAndAudioAsOne seeks to 2000 while playing, idles 150 ms and then asserts that video.getCurrentPosition() equals audio.getCurrentPosition(). That check still passes if the control never forwards the seek at all. Both players would simply have advanced side by side from roughly 500 to roughly 650, and they would still be equal. Pausing first removes the drift. I start, idle 500, pause, seek to 1000 and idle 150. Then both players must read exactly 1000, both shadows must be PAUSED and the control must not report playing. If the control forwarded the seek only to the video, the audio would stay near 500 and the new test would fail, while the existing comparison could never have caught that.

The missing-audio case is only half covered. aMissingAudioPathReleasesTheAudioPlayer shows that a null audio path releases the audio player, and that preparation finishes at 150 ms on the video alone. It then resets straight away. Playback, seeking and completion without an audio player are never exercised. That is where a control that still forwards start(), pause() or seekTo() to a released player would break. The new test prepares with a null audio path, starts, checks isPlaying() after 500 ms, and seeks to 2000. With 1000 ms left in the 3000 ms source, idling 1100 ms must fire the video's completion listener, which wire() routes into setCompleted(). Through all of this the audio shadow must stay in END.

Release is only tested from the completed state, where both players are long since prepared. The riskier moment is between the two prepared callbacks. At 150 ms the video is ready and the audio is not, and isPrepared() is already pinned to false at that point. A control that only releases the players it has seen reach the prepared state would leave the audio player alive. The new test releases at exactly that moment and expects END from both shadows. Again I leave the looper alone after release, so the test is only about what release() itself does.

Recovery from the error state is the next gap. The control mirrors MediaPlayer's rules. Position reads -1 in the error state and 0 in the idle state, and duration reads -1 outside the states that allow it. For a single MediaPlayer, reset() is the documented way out of the error state, and nothing here shows that the combined control follows that rule. The test forces the error with the same early start() used today, calls reset(), and expects the position to read 0 again, as it does on a fresh control in durationAndPositionOutsideTheirStates. It then prepares both sources, expects a duration of 3000, starts, and after 500 ms expects the control to be playing. If reset() only reset the players and left the control's own state at error, the position would still read -1 and the test would say so at the first assertion.

Duration is checked at three points today: before any source (-1), while preparing (-1) and once prepared (3000). It is never checked after playback completes, although that is a state in which MediaPlayer still allows getDuration(). The new test prepares, reads 3000, and starts from 0. It then idles 3100 ms, which is enough for the whole 3000 ms source to run out. It expects isCompleted() and a duration that still reads 3000. If the control treated completion like the idle state, it would return -1 here.

Several of these tests, and two of the existing ones, begin the same way: set "v.mp4" and "a.m4a", call prepareAsync(), and idle 350 ms. I fold that into a private helper next to media() and idle(). On top of the three steps it asserts that the control reports prepared. That assertion makes errorCode1IsHandledOthersMoveToError and resetAllowsANewSourceWhosePrepareWaitsForBoth stricter. Today they idle 350 ms and carry on without checking that preparation actually finished, so a failure there would show up as a confusing error-state assertion later on. With the helper it fails at the point of the real fault.

I considered having the helper return the control or take the paths as parameters. Only one pair of paths is used by the callers that need it. The tests that use other sources or a null audio path need their own intermediate checks anyway. So a parameterless helper that stays private to this class is enough. It is deliberately not static: it works on the instance's control, unlike media() and idle(), which the streaming control's test shares through a static import and which I leave untouched.

playsVideoAndAudioAsOne and the second half of resetAllowsANewSourceWhosePrepareWaitsForBoth keep their step-by-step preparation. Both assert isPrepared() at 150 ms on purpose, between the two callbacks, and the helper would hide that. Only the preparation at the top of resetAllows moves to the helper. Its swapped-delay second half stays exactly as it is, since that half is the point of the test. I also add a sentence to the header comment, so that a reader meeting the helper first knows why it waits 350 ms.

Looking at the timings for edge cases: 350 ms clears the slower 300 ms audio delay with room to spare. The 3100 ms for a full run from 0 and the 1100 ms from a position of 2000 each leave 100 ms of slack, the same kind of margin the existing test leaves when it idles 1000 ms from just past 2000. The paused-seek test depends on the shadow holding the position still while paused, which is why it can expect exactly 1000 instead of only equality between the players.

Nothing in the control changes, and none of the existing assertions is removed or weakened. Two tests gain an explicit prepared check through the helper, and six new tests pin down the intermediate states: start while preparing, seek while paused, playback without audio, release between the two prepared callbacks, reset out of the error state, and duration after completion.

@@ -4,7 +4,8 @@
  * its own preparation delay, and the main looper is advanced by hand so preparation, playback and
  * completion happen at known times. wire() routes both players' prepared callbacks, the video's
  * completion and the video's errors into the control, which is how its prepared, completed and
- * error states change.
+ * error states change. Tests that only need a ready control use prepareBoth(), which waits out the
+ * slower 300 ms audio preparation and checks that the control reports itself prepared.
  */
 package com.norratia.android.ui.player;
 
@@ -47,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sets both sources, starts preparation and advances past the slower player's 300 ms delay,
+     * checking that the control reports itself prepared.
+     */
+    private void prepareBoth() throws Exception {
+        replay.setDataSource("v.mp4", "a.m4a");
+        replay.prepareAsync();
+        idle(350);
+        assertTrue(replay.isPrepared());
+    }
+
     @Before
     public void wire() {
         media("v.mp4", 100);
@@ -97,12 +109,52 @@
     }
 
     @Test
+    public void startWhilePreparingIsDisallowed() throws Exception {
+        // Neither player is ready right after prepareAsync(), so start() is as disallowed as it
+        // is before any data source: the control enters its error state and neither player,
+        // both still preparing, is started.
+        replay.setDataSource("v.mp4", "a.m4a");
+        replay.prepareAsync();
+        replay.start();
+        assertEquals(-1, replay.getCurrentPosition());
+        assertEquals(State.PREPARING, shadowOf(video).getState());
+        assertEquals(State.PREPARING, shadowOf(audio).getState());
+    }
+
+    @Test
     public void durationAndPositionOutsideTheirStates() throws Exception {
         assertEquals(-1, replay.getDuration());
         assertEquals(0, replay.getCurrentPosition());
         replay.setDataSource("v.mp4", "a.m4a");
         replay.prepareAsync();
         assertEquals(-1, replay.getDuration());
+    }
+
+    @Test
+    public void durationStaysKnownFromPreparedThroughCompletion() throws Exception {
+        prepareBoth();
+        assertEquals(3000, replay.getDuration());
+        replay.start();
+        // Playing from 0, the whole 3000 ms source runs out within 3100 ms of looper time.
+        idle(3100);
+        assertTrue(replay.isCompleted());
+        assertEquals(3000, replay.getDuration());
+    }
+
+    @Test
+    public void seekWhilePausedMovesBothPlayersTogether() throws Exception {
+        prepareBoth();
+        replay.start();
+        idle(500);
+        replay.pause();
+        replay.seekTo(1000);
+        idle(150);
+        // Paused players do not advance, so both sit exactly where the seek left them.
+        assertEquals(1000, video.getCurrentPosition());
+        assertEquals(1000, audio.getCurrentPosition());
+        assertEquals(State.PAUSED, shadowOf(video).getState());
+        assertEquals(State.PAUSED, shadowOf(audio).getState());
+        assertFalse(replay.isPlaying());
     }
 
     @Test
@@ -120,10 +172,25 @@
     }
 
     @Test
+    public void aMissingAudioPathPlaysTheVideoAlone() throws Exception {
+        // With the audio player released, playback, seeking and completion run on the video alone
+        // and never bring the audio player back.
+        replay.setDataSource("v.mp4", null);
+        replay.prepareAsync();
+        idle(150);
+        replay.start();
+        idle(500);
+        assertTrue(replay.isPlaying());
+        replay.seekTo(2000);
+        // From 2000 of 3000 ms, 1100 ms more is enough to reach the end of the video.
+        idle(1100);
+        assertTrue(replay.isCompleted());
+        assertEquals(State.END, shadowOf(audio).getState());
+    }
+
+    @Test
     public void errorCode1IsHandledOthersMoveToError() throws Exception {
-        replay.setDataSource("v.mp4", "a.m4a");
-        replay.prepareAsync();
-        idle(350);
+        prepareBoth();
         replay.start();
         // Error code 1 is absorbed and playback continues; any other code makes onError return
         // false and puts the control in its error state.
@@ -134,10 +201,23 @@
     }
 
     @Test
+    public void resetLeavesTheErrorStateForAFreshSource() throws Exception {
+        // As with a single MediaPlayer, reset() is the way out of the error state: the control
+        // accepts a new source and prepares and plays it as usual.
+        replay.start();
+        assertEquals(-1, replay.getCurrentPosition());
+        replay.reset();
+        assertEquals(0, replay.getCurrentPosition());
+        prepareBoth();
+        assertEquals(3000, replay.getDuration());
+        replay.start();
+        idle(500);
+        assertTrue(replay.isPlaying());
+    }
+
+    @Test
     public void resetAllowsANewSourceWhosePrepareWaitsForBoth() throws Exception {
-        replay.setDataSource("v.mp4", "a.m4a");
-        replay.prepareAsync();
-        idle(350);
+        prepareBoth();
         replay.start();
         replay.reset();
         // The delays are swapped so the video now finishes last, showing that prepare waits for
@@ -152,4 +232,17 @@
         idle(200);
         assertTrue(replay.isPrepared());
     }
+
+    @Test
+    public void releaseWhilePreparingEndsBothPlayers() throws Exception {
+        replay.setDataSource("v.mp4", "a.m4a");
+        replay.prepareAsync();
+        // The video is ready at 150 while the audio is still preparing; releasing then must end
+        // both players, not only the one that finished.
+        idle(150);
+        assertFalse(replay.isPrepared());
+        replay.release();
+        assertEquals(State.END, shadowOf(video).getState());
+        assertEquals(State.END, shadowOf(audio).getState());
+    }
 }
